The toggle handler for the biometric setting is hard to follow. The "turn on" path is a three-level nest of `ordinal() != n` checks in which each branch's effect sits far from the status it handles. The "turn off" path is tacked on as an `else if` at the bottom of the same block. Adding or changing a status mapping means re-reading that whole nest. Please restructure it so that each direction of the toggle, and each status within the "on" direction, reads as its own clear case. Behaviour must stay exactly the same.

Today `invokeSuspend` resolves the current activity and asks `AppHelpers.getBiometricStatus` for a `BiometricStatus`. It then does all the work inline. When `enabled` is true it takes the ordinal and walks a chain of negated comparisons. `iOrdinal != 0` leads to `iOrdinal != 1`, which leads to `iOrdinal != 2`, which throws `C3.a_2(0)`. The effects sit in the fall-through and else arms of those checks. So ordinal 2's effect appears first, ordinal 1's second and ordinal 0's last, the reverse of the order the comment lists them in. When `enabled` is false, an `else if` compares the status against `BiometricStatus.BiometricStatusAvailable` and launches a `BiometricAuthCoroutine` on the view model's scope.

The awkwardness is structural. The inverted nesting forces a reader to trace three levels of "not equal" to learn what ordinal 1 does. The ordinal 0 branch also pulls `Boolean.TRUE` into a throwaway local `bool` before using it, while the ordinal 2 branch passes `Boolean.TRUE` directly. These are two spellings of the same thing. The comment above the block already says a new status constant "needs its own branch here". That admission signals that this is the spot people will edit, and it is the hardest spot to edit safely.

I want `invokeSuspend` to keep its current prologue: fetching the activity, the status and the local view-model reference. After that it should only dispatch on `enabled`. The "on" mapping moves into a private static helper that switches on `biometricStatus.ordinal()`. It has cases 0, 1 and 2 in order and a `default` that throws `new C3.a_2(0)`. The "off" behaviour moves into a second private static helper. It returns early unless the status is `BiometricStatusAvailable`, then makes the same `ua.A_2.u(...)` call with the same arguments. Both helpers take the view model and the status as parameters and touch no instance state. So they can be static, which also shows they depend on nothing else in the lambda.

One option would be to switch on the enum itself rather than its ordinal. I am not doing that. Only one constant name, `BiometricStatusAvailable`, is actually referenced here. Writing the other two cases by name would mean assuming names this code never shows. A Java enum switch would also bring in a synthetic mapping table whose behaviour with a changed enum differs subtly from a raw ordinal check. The ordinal switch keeps the exact semantics, including the throw for any ordinal outside 0 to 2. Another option is to flatten the nest into `if / else if` on positive equality. That would work, but a `switch` with a `default` states the "unknown status is an error" contract more plainly than a trailing `else`.

Evaluation order matters. The status is still computed once, before the `enabled` check, so `getBiometricStatus` is called in both directions exactly as now. A null status behaves the same as today. In the "on" path, `ordinal()` on null still throws a NullPointerException. In the "off" path, `!=` against `BiometricStatusAvailable` is true for null, so the helper returns without launching anything. That matches the old `==` test being false. The method still returns `Unit.INSTANCE` on every non-throwing path. The `coroutineSingletons` and `instance` locals stay where they are; I am not touching the prologue.

Two examples. With `enabled` true and a status of ordinal 1, the old code sees `iOrdinal != 0` true, then `iOrdinal != 1` false, and takes the else arm that posts `NavigationToPay("SET_BIOMETRIC")`. The new code hits `case 1` and posts the same event, then breaks. With `enabled` false and status `BiometricStatusAvailable`, the old `else if` matches and calls `ua.A_2.u(androidx.lifecycle.Y_2.i(settingsViewModel), null, null, new BiometricAuthCoroutine(settingsViewModel, null), 3)`. The new helper passes the guard and makes that identical call. With `enabled` false and any other status, both versions do nothing.

The existing comments move with the code they describe. The ordinal comment goes above the "on" helper and now says the constant needs its own "case" rather than "branch", so it matches the switch. The comment about the launched coroutine capturing the same view model goes above the "off" helper. The class header already says the "on" path maps the ordinal to three effects and the "off" path only starts a `BiometricAuthCoroutine` when the status is available. Both stay true, so the header needs no change.

Callers construct this lambda with a view model and a boolean, for instance `new BiometricStatusCoroutine(viewModel, booleanValue, null)`. The constructor, the public fields, `create` and `invoke` are untouched, so that call compiles and behaves as before. Nothing outside the class can reach the new helpers.

A test should pin down each branch. For `enabled` true, ordinals 0, 1 and 2 should set `showBiometric`, post the navigation event and set `showBiometricUnavailable` respectively, and no other effect should occur. A fourth ordinal, if one can be simulated, should throw `C3.a_2`. For `enabled` false, the available status should launch exactly one auth coroutine and every other status should launch none.

@@ -47,29 +47,39 @@
         MainActivity instance = MainActivity.instance;
         MainActivity activityCurrentActivity = AppContextHolder.currentActivity();
         BiometricStatus biometricStatus = AppHelpers.getBiometricStatus(activityCurrentActivity);
-        // Ordinal 0 sets showBiometric, 1 posts NavigationToPay("SET_BIOMETRIC"), 2 sets
-        // showBiometricUnavailable, and any other ordinal throws C3.a_2, so a new BiometricStatus
-        // constant needs its own branch here.
         if (this.enabled) {
-            int iOrdinal = biometricStatus.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw new C3.a_2(0);
-                    }
-                    settingsViewModel.showBiometricUnavailable.setValue(Boolean.TRUE);
-                } else {
-                    SettingsViewModel.postUiEvent(settingsViewModel, new NavigationToPay("SET_BIOMETRIC"));
-                }
-            } else {
-                Boolean bool = Boolean.TRUE;
-                settingsViewModel.showBiometric.setValue(bool);
-            }
-        } else if (biometricStatus == BiometricStatus.BiometricStatusAvailable) {
-            // The launched coroutine captures the same view model, so the prompt it shows acts on
-            // this instance's state.
-            ua.A_2.u(androidx.lifecycle.Y_2.i(settingsViewModel), null, null, new BiometricAuthCoroutine(settingsViewModel, null), 3);
+            onEnable(settingsViewModel, biometricStatus);
+        } else {
+            onDisable(settingsViewModel, biometricStatus);
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 sets showBiometric, 1 posts NavigationToPay("SET_BIOMETRIC"), 2 sets
+    // showBiometricUnavailable, and any other ordinal throws C3.a_2, so a new BiometricStatus
+    // constant needs its own case here.
+    private static void onEnable(SettingsViewModel settingsViewModel, BiometricStatus biometricStatus) {
+        switch (biometricStatus.ordinal()) {
+            case 0:
+                settingsViewModel.showBiometric.setValue(Boolean.TRUE);
+                break;
+            case 1:
+                SettingsViewModel.postUiEvent(settingsViewModel, new NavigationToPay("SET_BIOMETRIC"));
+                break;
+            case 2:
+                settingsViewModel.showBiometricUnavailable.setValue(Boolean.TRUE);
+                break;
+            default:
+                throw new C3.a_2(0);
+        }
+    }
+
+    // The launched coroutine captures the same view model, so the prompt it shows acts on
+    // this instance's state.
+    private static void onDisable(SettingsViewModel settingsViewModel, BiometricStatus biometricStatus) {
+        if (biometricStatus != BiometricStatus.BiometricStatusAvailable) {
+            return;
+        }
+        ua.A_2.u(androidx.lifecycle.Y_2.i(settingsViewModel), null, null, new BiometricAuthCoroutine(settingsViewModel, null), 3);
+    }
 }
